The splash ad's four-second countdown runs on wall-clock time, whatever happens to the screen. If the user switches away, or another window covers the ad while it is showing, the timer keeps ticking in the background. It then closes the ad, so on return the splash has already gone and was effectively never seen. A countdown that starts before the view reaches a visible window also burns time nobody sees. The countdown should only advance while the ad's window is visible. It should pick up where it left off when the window comes back. A repeated show should still restart it from the full four seconds.

Today the countdown is one `CountDownTimer` built in `setupViews` with a fixed 4000 ms length and a 100 ms interval. `showWithAnimation` starts it right after the base show, and `close` cancels it. Its `onTick` updates `countdownText` and its `onFinish` calls `close()`. Nothing between start and finish looks at whether the view can actually be seen. The timer is posted on the main looper, and that keeps running while the activity is stopped. So the four seconds elapse in real time whether the ad is on screen or not.

The cause is plain: a `CountDownTimer` has no notion of pausing. The class never reacts to the hosting window becoming hidden. Take a splash shown at time zero, with the user pressing home at 1,500 ms. The timer goes on, reaches `onFinish` at 4,000 ms while the app is in the background, and `close()` tears the ad down. When the user comes back ten seconds later there is no splash left, so the ad got under two seconds of real exposure. The countdown also starts from `showWithAnimation` immediately after `super.showWithAnimation`. If the base class hands the view to a window that attaches it a little later, part of the four seconds is spent before anything is drawn.

The cleanest signal Android gives a view for this is `onWindowVisibilityChanged`. It fires when the window holding the view becomes visible or not, and `View` itself calls it on attach (with the current window visibility) and on detach (with GONE). Reacting there means I don't need lifecycle callbacks from the activity, which this view does not have. I also override `onDetachedFromWindow` to pause, so a detach pauses the countdown whether or not a visibility change happens to arrive first. A second pause is a no-op.

Because a `CountDownTimer` cannot be paused, pausing means cancelling it and remembering how much time is left. Resuming means building a fresh timer for that remainder. I keep the public `countDownTimer` field, since other code may rely on it existing and on `close()` cancelling it. The field now simply holds whichever timer is current. To avoid repeating the anonymous class, the timer body moves into a small factory that takes the length in milliseconds. The tick's text logic moves into its own method. The text formula is untouched: the same decoded prefix and suffix, with `sec + 1` in between.

For the remaining time I could reuse the last `millisUntilFinished` seen in `onTick`. But ticks are up to 100 ms apart, so every pause would hand back up to a tenth of a second. Instead I record an elapsed-realtime deadline when the countdown resumes. On pause I compute `Math.max(0, deadline - SystemClock.elapsedRealtime())`. `SystemClock` is in the same `android.os` package as `CountDownTimer`, so it needs only one new import. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which is what I want for measuring how long the timer really ran.

State is kept in two flags. `countdownActive` means a show has asked for the countdown and it has neither finished nor been closed. `countdownRunning` means a timer is ticking right now. Resume runs only when active and not already running, and only if a timer exists. Pause runs only when running. `close()` clears both flags before cancelling and calling the base close. If the base close removes the view from its window, the detach and the GONE visibility that follow find nothing to pause. They cannot restart a countdown on a closed view either. `onFinish` clears `countdownRunning`, sets `remainingMillis` to zero, and then goes through `close()` as before.

Starting from a show keeps the old semantics where it can. Previously a second `showWithAnimation` called `start()` again, which restarts a `CountDownTimer` from its full length. So the new start path cancels any current timer, resets `remainingMillis` to `COUNTDOWN_TOTAL_MS`, and marks the countdown active. It then resumes immediately only when `getWindowVisibility()` reports `View.VISIBLE`. If the view is not yet attached, that call reports GONE, and the countdown waits for the attach-time visibility callback. The old null check survives as an early return when `countDownTimer` is null, so a show before `setupViews` still does nothing, as the field's comment promised.

Here is the earlier example under the new logic. The show at zero starts a timer with a deadline 4,000 ms ahead. At 1,500 ms the window goes invisible, pause computes about 2,500 ms left, and the timer is cancelled. Ten seconds later the window is visible again, and resume builds a timer for about 2,500 ms. Its first tick gives `sec` 2 and shows 3, and the ad closes roughly 2,500 ms after the user returns. Second example: a show that happens before attachment. The window visibility is GONE, so nothing ticks and the text stays hidden. When attach reports VISIBLE, the full 4,000 ms starts, and the first tick skips the display only if `sec` is 4. It is the same as before.

There is one edge worth spelling out. A pause can land so close to the deadline that the computed remainder is zero. On resume, the new timer then has a length of zero, and `CountDownTimer.start()` calls `onFinish` at once for a non-positive length. So the view closes straight away rather than showing a countdown of "1" that never ticks. That is correct: the time was genuinely used up while visible. I set `countdownRunning` to true before calling `start()`, so if `onFinish` runs synchronously it clears the flag itself and `close()` sees a consistent state.

The `sec < 4` test in the tick becomes `sec < COUNTDOWN_TOTAL_MS / 1000`, which is the same 4 while keeping the bound tied to the length. The 100 ms interval becomes `COUNTDOWN_INTERVAL_MS`. Both are compile-time constants. So even if `setupViews` runs from the base constructor before this class's field initialisers, the factory sees the right values. The `remainingMillis` initialiser may re-run after such a `setupViews`, but it assigns the same 4,000, so that ordering is harmless.

The overrides for `onWindowVisibilityChanged` and `onDetachedFromWindow` are declared `public`. They are `protected` on `View`, and widening is always legal. If `AbstractBannerView` probably overrides either of them as public already, a `protected` declaration here would not compile, and `public` avoids that risk. Both call `super` so whatever the base does there is kept.

This narrows one thing on purpose. A view that the show path never attaches to a visible window now never counts down, where before it would close itself after four seconds regardless. That follows directly from the request that the countdown only advance while visible. Callers that really show the ad get the countdown once it appears. The tap on `countdownText` still closes at any time, paused or not, and the countdown still starts only through the animated show.

The comments need to follow the code. The class header and the `countDownTimer` field doc both describe a single timer started on show, and they now explain pausing and replacement. The tick comment moves with its logic. The `showWithAnimation` comment gains the note that a repeated show restarts from the full length.

A test should pin down the following. A show on a visible window counts down and closes after about four seconds. A window hidden mid-countdown keeps the view open for as long as it stays hidden. On return the remaining time, not the full four seconds, elapses before the close. A second show restarts from four. A `close()` followed by visibility changes never starts a timer again. And a show before attachment does not tick until the attach reports the window visible.

@@ -5,7 +5,9 @@
  * (onBitmapLoaded) or as a ready-made ad view (attachChildView). Both paths centre the media in
  * the container and add the action row over its bottom-right corner. A four-second countdown
  * starts on an animated show, displays the remaining seconds and closes the view when it ends.
- * Tapping the countdown text also closes it.
+ * It only runs while the window holding the view is visible: hiding the window pauses it, and
+ * showing the window again resumes it with the time that was left. Tapping the countdown text
+ * also closes it.
  */
 package ad.dualslot;
 
@@ -27,6 +29,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,8 +53,10 @@
     public AdContainerLayout imageContainer;
     public ViewGroup rootView;
     /**
-     * Created in setupViews, started in showWithAnimation and cancelled in close. Both of those
-     * callers check it for null, since it does not exist before setupViews.
+     * The timer currently counting down. setupViews creates one for the full length, and every
+     * resume replaces it with a new one for the time that is left, because a CountDownTimer
+     * cannot be paused. It is cancelled in close. The callers that use it check it for null,
+     * since it does not exist before setupViews.
      */
     public CountDownTimer countDownTimer;
     /**
@@ -59,6 +64,31 @@
      * onBitmapLoaded or attachChildView.
      */
     public LinearLayout buttonRow;
+
+    /**
+     * Full length of the countdown and the interval between its ticks.
+     */
+    private static final long COUNTDOWN_TOTAL_MS = 4000;
+    private static final long COUNTDOWN_INTERVAL_MS = 100;
+    /**
+     * Time the countdown still has to run. It holds the full length until a show starts the
+     * countdown, and is brought up to date whenever a running countdown is paused.
+     */
+    private long remainingMillis = COUNTDOWN_TOTAL_MS;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends. Only meaningful while
+     * countdownRunning is true.
+     */
+    private long countdownDeadline;
+    /**
+     * True from the show that starts the countdown until it finishes or the view is closed.
+     * While it is true, the countdown runs whenever the window is visible.
+     */
+    private boolean countdownActive;
+    /**
+     * True while a timer is actually ticking.
+     */
+    private boolean countdownRunning;
 
     public NativeSplashAdView(Context context, DefaultBannerItem adItem) {
         super(context, adItem);
@@ -175,26 +205,12 @@
             imageContainer.setDisplayMode(1);
         }
         // 4 秒倒计时，每 100ms 更新一次
-        countDownTimer = new CountDownTimer(4000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division floors the remaining time, and the text shows it plus one. For
-                // example, 3,450 ms gives sec 3 and shows 4, and 950 ms shows 1. The sec < 4 test
-                // skips any tick at a full four seconds.
-                long sec = millisUntilFinished / 1000;
-                if (countdownText != null && sec < 4) {
-                    countdownText.setVisibility(View.VISIBLE);
-                    countdownText.setText(StringDecoder.decode(new byte[]{}, 165) + (sec + 1) + StringDecoder2.decrypt2(new byte[]{}, 83));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Goes through this class's close, which cancels the already finished timer before
-                // the base close.
-                close();
-            }
-        };
+        // Nothing counts down yet. A show starts the countdown, and it runs only while the window
+        // is visible.
+        countdownActive = false;
+        countdownRunning = false;
+        remainingMillis = COUNTDOWN_TOTAL_MS;
+        countDownTimer = createCountDownTimer(COUNTDOWN_TOTAL_MS);
         View adBg = rootView.findViewById(R.id.jqn);
         adBg.setBackgroundColor(Color.WHITE);
         adBg.setPadding(0, 0, 0, 0);
@@ -251,6 +267,10 @@
     @Override
     public void close() {
         // Cancelling before the base close means no later tick or finish runs on a closed view.
+        // The countdown is also marked over, so a later change of window visibility cannot start
+        // it again.
+        countdownActive = false;
+        countdownRunning = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -261,10 +281,93 @@
     public void showWithAnimation(Ad ad, String type) {
         super.showWithAnimation(ad, type);
         // The countdown starts only through this animated show path. A view shown any other way
-        // never counts down or closes by itself.
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+        // never counts down or closes by itself. A repeated show starts it again from the full
+        // length.
+        startCountdown();
+    }
+
+    /**
+     * Builds a timer that counts the given time down. Its ticks show the remaining seconds, and
+     * its end closes the view.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Goes through this class's close, which cancels the already finished timer before
+                // the base close.
+                countdownRunning = false;
+                remainingMillis = 0;
+                close();
+            }
+        };
+    }
+
+    /**
+     * Shows the remaining whole seconds on the countdown text.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division floors the remaining time, and the text shows it plus one. For
+        // example, 3,450 ms gives sec 3 and shows 4, and 950 ms shows 1. The sec < 4 test
+        // skips any tick at a full four seconds.
+        long sec = millisUntilFinished / 1000;
+        if (countdownText != null && sec < COUNTDOWN_TOTAL_MS / 1000) {
+            countdownText.setVisibility(View.VISIBLE);
+            countdownText.setText(StringDecoder.decode(new byte[]{}, 165) + (sec + 1) + StringDecoder2.decrypt2(new byte[]{}, 83));
+        }
+    }
+
+    /**
+     * Starts the countdown from the full length. It runs at once if the window is visible, and
+     * otherwise waits until the window reports itself visible.
+     */
+    private void startCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countdownRunning = false;
+        countdownActive = true;
+        remainingMillis = COUNTDOWN_TOTAL_MS;
+        // Until the view is attached its window visibility reads as GONE, so the countdown then
+        // waits for onWindowVisibilityChanged to report the window visible.
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it still had. Calling it while nothing is
+     * ticking does nothing.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        remainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        countDownTimer.cancel();
+    }
+
+    /**
+     * Runs the countdown again for the time that is left. A CountDownTimer cannot be paused, so a
+     * new one replaces the current timer. With no time left, the new timer finishes at once and
+     * closes the view.
+     */
+    private void resumeCountdown() {
+        if (!countdownActive || countdownRunning || countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = createCountDownTimer(remainingMillis);
+        countdownRunning = true;
+        countDownTimer.start();
     }
 
     /**
@@ -323,6 +426,25 @@
         params.gravity = Gravity.CENTER;
         setLayoutParams(params);
         return true;
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hiding the window, for example when the app goes to the background, pauses the
+        // countdown. Showing it again resumes the countdown with the time that was left.
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached view cannot be seen, so its countdown must not close it in the meantime.
+        pauseCountdown();
+        super.onDetachedFromWindow();
     }
 
     /**
